When a canvas transform is built with a fixed bounds rectangle, resizing it through setRectangle only reaches the wrapped canvas. The transform goes on reporting the rectangle it was constructed with, so a caller that sets a rectangle and asks for it back gets the old one, and layout can work from a stale size. Let whoever builds the transform choose to have the fixed bounds take on each rectangle that is set. This must be opt-in: transforms built the way they are today keep their bounds through setRectangle, and transforms without fixed bounds behave as before.

The transform can carry a bounds rectangle that, as its field comment says, getRectangle() returns as is when it is non-null. setRectangle takes a rectangle in the same outer coordinates, reverse-maps it by the origin and hands the result to the wrapped canvas. It never touches the bounds field. So on a transform with fixed bounds the setter and the getter work on two different things, and after a resize the size being reported is no longer the size that was asked for.

A concrete case shows it. Take an origin of (10, 20) and fixed bounds at (0, 0) measuring 100 by 50, then call setRectangle with a rectangle at (0, 0) measuring 200 by 80. The wrapped canvas receives the 200 by 80 rectangle shifted back by the origin, presumably to (-10, -20), yet getRectangle() still answers 100 by 50. With the new behaviour chosen, the wrapped canvas receives exactly the same shifted rectangle and getRectangle() answers (0, 0) at 200 by 80. Without choosing it, the answer stays 100 by 50.

I don't want to make this the behaviour for everyone. BoxElement and CenterElement both build transforms with three arguments, and for centring in particular the bounds are probably the area a smaller canvas sits inside, not the extent of that canvas. Some code may well depend on that area staying put while the inner canvas is given a new rectangle. The choice therefore belongs at construction, next to the bounds it governs, and the three-argument constructor delegates with the choice switched off.

A separate setter for the bounds would be the obvious alternative, but code that resizes through the Canvas interface would not know to call it, and anyone who did would have to keep two calls in agreement. Dropping the bounds to null on a resize, so that the rectangle is derived from the wrapped canvas again, is also tempting. That would quietly turn a transform with its own rectangle into one without, and the reported size would then depend on what the wrapped canvas does with the rectangle it is given. Storing the rectangle the caller passed keeps the override an override.

No coordinate conversion is needed for the stored value. The comment in setRectangle says incoming bounds are in outer coordinates, and the fixed bounds are returned without mapping, so both live in the same space. Storing the reverse-mapped value instead would be wrong by the origin: in the example it would report a rectangle starting at about (-10, -20). The parameter is also called bounds and hides the field, so the assignment has to go through this.

A transform can be asked to follow resizes while having no fixed bounds at all. In that case I leave the field null, because the reported rectangle already comes from the wrapped canvas and there is nothing stale to correct. Filling the field in on the first resize would turn a derived rectangle into a fixed one, which nobody asked for. The field is updated only after the wrapped canvas has accepted its rectangle, so if that call throws, the transform keeps reporting the bounds it had before.

Scaling should need nothing extra. The field comment already says that scale resizes the bounds, and a rectangle taken over from a resize sits in the same field, so it should be scaled just as the original one would be. The comments do need care: the class comment and the field comment both describe the rectangle simply as fixed, and they should now say when it is replaced and what the default is.

A test should pin down three cases with a simple stub as the wrapped canvas. With the option on and bounds present, getRectangle() returns the rectangle last set while the stub receives the reverse-mapped one. With the three-argument constructor, the original bounds survive the same call. With the option on and null bounds, the result still tracks the stub's own rectangle, including after the stub changes it by itself. A scale following a resize is worth one more assertion, since it confirms that the new bounds and not the first ones are scaled.

@@ -5,6 +5,8 @@
  * mapOrigin or a Transform wrapper built from the same origin. Name, visibility, dirtiness and
  * full screen pass straight through to the wrapped canvas. An optional fixed bounds rectangle
  * overrides the mapped rectangle, and scale keeps bounds, origin and the wrapped canvas in step.
+ * setRectangle leaves that fixed rectangle alone unless the transform is built as resizable, in
+ * which case the fixed rectangle is replaced by each rectangle that is set.
  */
 package com.daldefen.application.canvas;
 
@@ -27,18 +29,37 @@
    private Canvas canvas;
    /**
     * Optional fixed rectangle: when non-null, getRectangle() returns it as is without mapping, and
-    * scale resizes it.
+    * scale resizes it. It is in outer coordinates, and setRectangle replaces it only when the
+    * transform is resizable.
     */
    private Rectangle bounds;
+   /**
+    * Whether the fixed bounds follow setRectangle. It has no effect when there are no fixed bounds,
+    * as the rectangle is then derived from the wrapped canvas anyway.
+    */
+   private final boolean resizable;
 
    public CanvasTransform(Point origin, Canvas canvas) {
       this(origin, canvas, null);
    }
 
    public CanvasTransform(Point origin, Canvas canvas, Rectangle bounds) {   
+      this(origin, canvas, bounds, false);
+   }
+
+   /**
+    * Creates a transform whose fixed bounds can optionally follow a resize.
+    *
+    * @param origin the offset between the outer coordinates and the wrapped canvas
+    * @param canvas the canvas to wrap
+    * @param bounds the fixed rectangle in outer coordinates, or null to derive it from the canvas
+    * @param resizable true if setRectangle should also replace the fixed rectangle
+    */
+   public CanvasTransform(Point origin, Canvas canvas, Rectangle bounds, boolean resizable) {
       this.origin = origin;
       this.canvas = canvas;
       this.bounds = bounds;
+      this.resizable = resizable;
    }
 
    @Override
@@ -82,6 +103,12 @@
       // stored on the wrapped canvas.
       Rectangle adjusted = origin.reverseOrigin(bounds);      
       canvas.setRectangle(adjusted);
+
+      // The fixed bounds are in outer coordinates too, so they take the rectangle unmapped. Null
+      // bounds stay null, so that the rectangle is still derived from the wrapped canvas.
+      if(resizable && this.bounds != null) {
+         this.bounds = bounds;
+      }
    }
 
    @Override
